When a request can't be written to the chat server, it is silently lost. This happens if the server can't be reached at the moment of sending, or if the socket has just dropped. The failure is only printed. Nothing tries again, so a user's message or a close-chat request simply vanishes.

Requests that fail to go out should be retried a few times, waiting longer between tries. They must keep their order, so later requests don't overtake an earlier one that is still waiting. A reset of the connection should discard anything still waiting.

Right now every `send` puts a runnable on a single-thread executor. That runnable turns the request into a line and calls `write`. `write` connects lazily when there is no socket, pushes the bytes, and on an `IOException` prints the trace and closes the socket. The line is gone at that point. No caller learns about the failure, and the line is never tried again. Recovery depends entirely on the next, unrelated `send`, which connects anew.

There are two common ways to hit this. The first is starting a conversation while the server is briefly unreachable: `connect` throws inside `write`, `current` is still null, and `close(null)` returns without doing anything. The second is when the socket has gone stale and the reader thread hasn't noticed yet: the write fails with a socket exception and the socket is closed. In both cases the request is simply dropped.

Take one concrete case under today's code. The user sends message A while the server is down. Then, a few seconds later once it is back, they send message B. A throws in `connect` and is lost. B connects and is delivered. The server sees only B, and the conversation has a hole in it. Under the new behaviour, A is tried at once and fails. A retry is scheduled 1000 ms later. B waits in line behind A rather than being written first. When the retry succeeds, A and then B go out on the same connection, in the order the user typed them.

The change I want is a small outgoing queue that the writer thread drains. `send` stops handing a closure to the executor. Instead it appends the line to a deque of pending lines and asks the writer thread to drain. Draining looks at the head, writes it, and removes it only once the write has succeeded. On failure the head stays put, a failure count goes up, and a retry is scheduled with a delay that doubles each time. For that I switch the writer to a single-thread scheduled executor. It is still one thread, so writes stay serialised exactly as today.

I also considered retrying in place inside `write`, looping with a sleep on the writer thread. That is simpler, but it would block the single writer for the whole backoff. Worse, `reset` would then have to interrupt a sleeping thread to get rid of it. Scheduling the retry on the executor keeps the thread free. It also means `shutdownNow` in `reset` cancels a pending retry for free. Retrying a whole request object from the caller's side is not an option either, because the callers only fire and forget.

Ordering is the subtle part. Say a retry is pending and a new `send` arrives. If that send drained straight away, it would hit the same head line early and skip the backoff. So I keep a flag saying a retry is scheduled. While the flag is set, `send` only enqueues, and `drain` refuses to run. Only the scheduled retry task clears the flag before draining. The flag also covers drain tasks that were queued before the failure. With two back-to-back sends, the second queued drain runs right after the first one has failed and set the flag, so it returns at once instead of hammering the server again.

The failure budget is five attempts per line. After the first immediate try, the retries wait `RETRY_BASE_DELAY_MS << (attempts - 1)`, which is 1000, 2000, 4000 and 8000 ms. If the server stays down, a line is therefore tried at roughly 0, 1, 3, 7 and 15 seconds. After the fifth failure it is dropped, just as it is dropped today, only later. The count then starts again for the next line. If more lines are waiting, the next one is scheduled with the base delay, not tried immediately, because the server has just proven unreachable. If nothing is left, no retry is scheduled.

I keep the budget bounded on purpose. An endless queue would grow while offline and then flood the server with stale requests when it comes back.

Then there is `reset`, which the message screen calls when it tears the conversation down. It already swaps in a fresh executor and closes the socket. Now it also has to clear the pending lines, the failure count and the retry flag, because a reset conversation must not replay old requests into a new session. A drain already running on the old executor can still be in the middle of a network write when `reset` happens. Socket writes don't respond to the interrupt from `shutdownNow`, but closing the socket makes them fail. To keep that old drain from touching the new state, every drain and retry call carries the executor it was started on. Each one checks under the lock that this executor is still the current `writer` before it looks at or changes the queue, and before it schedules anything. That also avoids scheduling on a shut-down executor, which would throw a rejection.

`write` now returns whether the line went out. It returns true after a successful write. In the catch block it keeps its stack trace and its `close(current)`, and returns false. The connect-under-lock logic is untouched, so a failing connect still leaves `socket` null and the next attempt reconnects. That is exactly what a later `send` does today, so retrying doesn't add any new connection behaviour.

One visible detail moves: `request.toString()` now runs on the caller's thread at `send` time instead of later on the writer thread. For the request objects the program builds, such as the startup request chained with `put`, the line is finished by the time `send` is called. Taking the snapshot early is, if anything, safer than serialising an object the caller might still be holding. Every existing call site still passes a `Request` to `send`, and `reset` keeps its signature, so nothing outside needs to change.

A partial write is worth thinking about. If an exception comes halfway through a line, the fragment sits on the old socket, which is then closed. The retry sends the full line on a new connection, so the server never sees the fragment glued to anything. It is still possible for a line to arrive once on the old connection before the error surfaces, and again on the retry. Code elsewhere probably already resends a stored last message after the server's init. How that interacts with a retried line still has to be checked, although the bounded budget limits the overlap to a handful of seconds.

The imports change to match. `ExecutorService` is replaced by `ScheduledExecutorService` together with `TimeUnit`, and `ArrayDeque` is added. The class comment gains a sentence saying that unsent requests are retried, so the comment stays accurate.

A test should pin down four things. First, ordering: a request that fails once must still reach the server before one sent after it. Second, the budget: with the server unreachable, a request is attempted exactly five times and then dropped. Third, `reset`: after a reset while a retry is pending, nothing from before the reset is written to the next connection. Fourth, a send arriving while a retry is scheduled must not cause an extra immediate attempt.

@@ -23,20 +23,29 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 // The one connection to the chat server: a socket carrying one JSON object a line each way.
+// Requests that cannot be written are kept in order and retried a few times with growing delays.
 public class RequestManager {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private static RequestManager instance;
 
-    private ExecutorService writer = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private int attempts;
+    private boolean retryScheduled;
     private Socket socket;
 
     public static synchronized RequestManager getInstance() {
@@ -45,21 +54,68 @@
     }
 
     public synchronized void send(final Request request) {
-        this.writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                RequestManager.this.write(request.toString());
+        this.pending.add(request.toString());
+        if (this.retryScheduled) return;
+        final ScheduledExecutorService executor = this.writer;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.this.drain(executor);
             }
         });
     }
 
     public synchronized void reset() {
         this.writer.shutdownNow();
-        this.writer = Executors.newSingleThreadExecutor();
+        this.writer = Executors.newSingleThreadScheduledExecutor();
+        this.pending.clear();
+        this.attempts = 0;
+        this.retryScheduled = false;
         this.close(this.socket);
     }
 
-    private void write(String line) {
+    private void drain(ScheduledExecutorService executor) {
+        while (true) {
+            String line;
+            synchronized (this) {
+                if (this.writer != executor || this.retryScheduled) return;
+                line = this.pending.peek();
+                if (line == null) return;
+            }
+            if (!this.write(line)) {
+                this.scheduleRetry(executor);
+                return;
+            }
+            synchronized (this) {
+                if (this.writer != executor) return;
+                this.pending.poll();
+                this.attempts = 0;
+            }
+        }
+    }
+
+    private synchronized void scheduleRetry(final ScheduledExecutorService executor) {
+        if (this.writer != executor) return;
+        this.attempts++;
+        if (this.attempts >= MAX_ATTEMPTS) {
+            this.pending.poll();
+            this.attempts = 0;
+            if (this.pending.isEmpty()) return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(this.attempts - 1, 0);
+        this.retryScheduled = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestManager.this) {
+                    RequestManager.this.retryScheduled = false;
+                }
+                RequestManager.this.drain(executor);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean write(String line) {
         Socket current = null;
         try {
             synchronized (this) {
@@ -67,9 +123,11 @@
                 current = this.socket;
             }
             current.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException exp) {
             exp.printStackTrace();
             this.close(current);
+            return false;
         }
     }
 
